The CrashSight test checks that a crash reaches the log and is passed on to the previous handler, but it stops short in two ways. It only counts how many throwables were passed on, not whether the previous handler got the same throwable that crashed. It also pins an exact count only for the WARN entry, so a crash or exception that was written twice would still pass. The test should also require the original throwable to be passed on, and it should require exactly one exception entry and one crash entry in the log file.

Right now the test builds an IllegalStateException inline and hands it to whatever default handler init installed. It then checks that the recording handler's list has one element. The list holds whatever that handler was given, so a manager that wrapped the crash in another exception, or passed on a fresh copy, would still leave one element behind and pass. The outer comment says the installed handler forwards "exactly once", and that says nothing about forwarding the same object. I want the crash in a local variable and an assertSame against passedOn.get(0). An identity check is stricter than comparing messages or types, and forwarding the original throwable is the only right behaviour.

On the log side, three assertTrue calls use contains. That shows each entry is there at least once, and it cannot catch a duplicate. Only the 80000003 WARN entry has an exact count, done with text.split("\\|80000003\\|", -1).length - 1. That count is there because the second crashSightLog call, the one with no "log" key, must not add an entry. The same risk applies to the crash path and the exception path. A crash handler that logged once itself and again through another route, or a crashSightException that wrote two lines, would slip through.

I could copy the split trick twice more, but the split pattern is a regex. The needles I need hold a pipe and dots ("|java.lang.IllegalStateException: boss"), and each would need escaping by hand. That is easy to get wrong, and the result is hard to read. A small static count(text, needle) helper that walks text.indexOf(needle, at + needle.length()) counts non-overlapping plain-text matches and needs no extra import. I will use it for the existing WARN count too, so all three counts read the same way. The WARN count keeps its meaning. For a log holding one "...|WARN|80000003|boss fight lost" line, the old split gives two pieces, minus one is 1. The new helper finds one match and also returns 1. If that line were written twice, both forms give 2 and the assertion fails as it does today.

For the two new counts I choose needles that belong to one entry only. "NullReference: hero" appears only in the exception entry. "|java.lang.IllegalStateException: boss" is already the marker the test uses for the crash entry. I do not count "|80000004|", because the crash line's level and code are not pinned anywhere in these checks, and that count could wrongly include the crash.

The polling loop sits in the middle of the test body, along with its file, its text variable and a long comment. I will move it into a readLogUntil(marker) method on the test class. The body is unchanged: at most 300 rounds, SystemClock.sleep(20) to move the Robolectric clock that the delayed writes wait on, Thread.sleep(10), and then a read of today's TimeUtil.getDate() + ".log" file under the temporary folder, or "" if it does not exist yet. It returns the last text it read. The test calls it with "Raid", as now. The exception is the last logging action issued, so waiting for its stack still means the earlier entries have probably been flushed. The comment about rounds and real sleep moves into the method's javadoc so it stays accurate. The file header's "then polls the day's log file" is still true.

Here is what changes for some inputs. Say the manager's handler forwards a new RuntimeException(original). Today passedOn.size() is 1 and the test passes. With the change, assertSame fails and prints both objects. Say instead the crash is written twice. Today the contains check passes. With the change, count(text, "|java.lang.IllegalStateException: boss") returns 2 and the assertEquals fails with the full log text as its message, the same way the WARN count already reports.

Nothing else changes. The finally block still restores the JVM-wide handler and turns saving off. The expected strings and the COMMON_SDK_NO_ACTION check are kept as they are. No check is loosened: every existing contains assertion stays, and the WARN count is the same assertion with a clearer helper behind it.

The only new import is the static assertSame from org.junit.Assert, next to the other two. The count helper is static because it uses no state. readLogUntil is an instance method because it needs the folder rule. It declares throws Exception, as the test method already does, for the sleep and the file read.

@@ -10,6 +10,7 @@
 
 import static com.zalmemex.firebaseplugin.FirebaseManagerTest.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,8 +54,11 @@
             Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> passedOn.add(throwable));
             manager.init(Robolectric.buildActivity(Activity.class).setup().get(), true);
             // With the app's CrashSight_appId, a crash is logged, then handed on to the handler before it.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boss"));
+            IllegalStateException crash = new IllegalStateException("boss");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             assertEquals(1, passedOn.size());
+            // The previous handler must get the very throwable that crashed, not a wrapper or a copy.
+            assertSame(crash, passedOn.get(0));
             assertEquals("", manager.action("crashSightLog", map("log", "boss fight lost", "logLevel", "warn"), null));
             // With no "log" key this still answers "", but the count below shows that it adds no
             // second 80000003 entry.
@@ -63,24 +67,42 @@
                     "exceptionMsg", "hero", "exceptionStack", "at Raid.Start"), null));
             assertEquals("COMMON_SDK_NO_ACTION", manager.action("sendFirebaseEvent", map(), null));
 
-            File file = new File(folder.getRoot(), TimeUtil.getDate() + ".log");
-            String text = "";
-            // This runs at most 300 rounds, about 3 s of real sleep, and stops as soon as the
-            // exception stack's "Raid" shows up in the file.
-            for (int i = 0; i < 300 && !text.contains("Raid"); i++) {
-                SystemClock.sleep(20); // moves the test clock that the log module's delayed writes wait for
-                Thread.sleep(10);
-                text = file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
-            }
+            // Stops as soon as the exception stack's "Raid" shows up in the file.
+            String text = readLogUntil("Raid");
             assertTrue(text, text.contains("|WARN|80000003|boss fight lost"));
             assertTrue(text, text.contains("|ERROR|80000004|NullReference: hero\nat Raid.Start"));
             assertTrue(text, text.contains("CrashSight crash {appId=YOUR_CRASHSIGHT_APP_ID} ") && text.contains("|java.lang.IllegalStateException: boss"));
-            // Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus
-            // one counts the occurrences: exactly one WARN entry.
-            assertEquals(text, 1, text.split("\\|80000003\\|", -1).length - 1);
+            // Exactly one WARN entry, one exception entry and one crash entry.
+            assertEquals(text, 1, count(text, "|80000003|"));
+            assertEquals(text, 1, count(text, "NullReference: hero"));
+            assertEquals(text, 1, count(text, "|java.lang.IllegalStateException: boss"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
             ZLLog.getInstance().setSaveEnabled(false);
         }
     }
+
+    /**
+     * Polls today's log file until it contains {@code marker}, for at most 300 rounds (about 3 s
+     * of real sleep), and returns what it last read, which is "" if the file never appeared.
+     */
+    private String readLogUntil(String marker) throws Exception {
+        File file = new File(folder.getRoot(), TimeUtil.getDate() + ".log");
+        String text = "";
+        for (int i = 0; i < 300 && !text.contains(marker); i++) {
+            SystemClock.sleep(20); // moves the test clock that the log module's delayed writes wait for
+            Thread.sleep(10);
+            text = file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+        }
+        return text;
+    }
+
+    /** Counts the non-overlapping occurrences of {@code needle} in {@code text}, as plain text. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
+    }
 }
